In the filter drawer of the sales statistics screen, the service list and the supplier list can each be folded away. Once folded, the box only says "展开", so nobody can tell whether a service or supplier is still chosen without unfolding the list again. A forgotten filter then quietly narrows the figures.

A folded box should also show the name of the current choice, with names over eight characters shortened. With nothing chosen it keeps today's plain text. Pressing reset while a list is folded must not leave the old name behind. Unfolded boxes stay as they are.

Each of the two fold boxes has a listener that does two things when checked: it sets the label to the fixed text "展开" and it hides the tag list. The list is the place where the chosen tag is highlighted, so folding hides the only sign of the choice next to that box. The choice itself survives, because folding touches neither `service` nor `gYS`. The drawer therefore looks identical whether a filter is set or not.

The label is the natural place to repair this, since it is the one part of the group that remains on screen. I keep "展开" as the leading text, because it tells the user what a tap does, and add the name in brackets after it. The unfolded label "折叠" needs no name, as the highlighted tag is in view at that point.

The filter fields hold ids, not names, so I need a way from id to name. One option is to keep two more fields with the chosen names, filled wherever a tag is selected and cleared wherever an id is cleared. That gives two values per filter that must move together, and a missed spot would show a wrong name. I prefer to look the name up from the id when the label is built, using the `serverCount` and `suppliers` lists that the tags are made from. The lists are probably short enough that a simple loop costs nothing noticeable, and the label can only say what the id says.

The empty case comes first in both lookups. An empty string means no filter, so the lookup returns the plain "展开" before it reads the list at all. This matters when a box is toggled before the lists have arrived, because the list may still be null then. A non-empty id should only come from a tag tap, which requires a loaded list. I also treat a null id as no choice, since ids come from the loaded entries, and an entry without a name falls back to the plain text too.

Two examples show the difference. Say a service with id "12" and name "洗澡" is chosen and the box is then checked. Today the label becomes "展开"; with the change it becomes "展开（洗澡）". Say a supplier is named "ABCDEFGHIJ", ten characters long. Today the label is again "展开", and afterwards it is "展开（ABCDEFGH…）". With `gYS` equal to the empty string, both give "展开".

The shortening is there because supplier names can be long and the box probably shares its row with a heading. Eight characters should be enough to recognise a choice, and a name of exactly eight is left whole. How the longer label sits in the drawer on a narrow phone still has to be checked on a device.

Reset is the other place that has to change. It clears `gYS` and `productId` on tab 1 and `service` on tab 2, but it does not toggle the box, so the listener does not run and a folded label would go on naming a filter that is gone. I rebuild the label right after the ids are cleared, and only when the box is checked, so an unfolded box keeps its text. Each tab refreshes only its own box, matching the ids it clears. A new tap on a tag needs no refresh, because the tags are hidden while the box is folded.

A test should pin down the label for no choice, for a short name, and for names of eight and nine characters, in both groups. It should also fold a group with a choice, press reset and expect the plain "展开", then press reset with the group unfolded and expect its label untouched. The values that go to the fragments do not depend on the label, so queries need no new cases.

@@ -228,7 +228,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkServece.setText("展开");
+                    checkServece.setText(foldedServiceText());
                     flowlayoutServece.setVisibility(View.GONE);
                 } else {
                     checkServece.setText("折叠");
@@ -241,7 +241,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkGongyingshang.setText("展开");
+                    checkGongyingshang.setText(foldedGysText());
                     flowlayoutGongyingshang.setVisibility(View.GONE);
                 } else {
                     checkGongyingshang.setText("折叠");
@@ -550,6 +550,43 @@
     private String gYS = "";
     private String service = "";
     private String productId = "";
+
+    /**
+     * Label of the folded service box. It names the chosen service, because the highlighted tag
+     * is hidden while the list is folded.
+     */
+    private String foldedServiceText() {
+        if (service == null || service.isEmpty()) return foldedText("");
+        for (int i = 0; i < serverCount.size(); i++) {
+            if (service.equals(serverCount.get(i).getId())) {
+                return foldedText(serverCount.get(i).getCatname());
+            }
+        }
+        return foldedText("");
+    }
+
+    /**
+     * Mirrors foldedServiceText for the supplier box.
+     */
+    private String foldedGysText() {
+        if (gYS == null || gYS.isEmpty()) return foldedText("");
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (gYS.equals(suppliers.get(i).id)) {
+                return foldedText(suppliers.get(i).companyname);
+            }
+        }
+        return foldedText("");
+    }
+
+    /**
+     * Adds the chosen name to the fold label. Names over eight characters are shortened, and
+     * without a name the label is the plain text.
+     */
+    private String foldedText(String name) {
+        if (name == null || name.isEmpty()) return "展开";
+        String shortName = name.length() > 8 ? name.substring(0, 8) + "…" : name;
+        return "展开（" + shortName + "）";
+    }
 
     /**
      * One click handler serves the drawer toggle, the drawer's confirm and reset buttons, and the
@@ -610,9 +647,16 @@
                 if (index == 1) {
                     gYS = "";
                     productId = "";
+                    // A folded box still names the old choice, so its label is built again.
+                    if (checkGongyingshang.isChecked()) {
+                        checkGongyingshang.setText(foldedGysText());
+                    }
                 }
                 if (index == 2) {
                     service = "";
+                    if (checkServece.isChecked()) {
+                        checkServece.setText(foldedServiceText());
+                    }
                 }
                 Fragment fragment1 = adapter.getPage(index);
                 if (fragment1 instanceof MobileProductMarketFragment) {
